The subscribed-news list gets out of step with the server in several ways. When a subscription changes, a login happens, or the user returns from the channel screen, the reload asks for whatever page was last reached and appends it to the old items. A page that fails with a non-zero rc is skipped on the next load-more. A pull-to-refresh that overlaps a running load-more can leave only one page on screen. After a logout, the previous user's items stay visible. Every reload should start from page one, only the newest request should update the list, and a logout should clear it.

Right now the page counter PAGENO does two jobs. It is the page that goes into the request as pageno, and it is also what the response callback reads to decide whether to clear the list. The callback runs later than the request, so it reads whatever PAGENO holds at that moment, not the page that was actually asked for. Everything else in the paging logic builds on that.

The reload entry points show the first problem. initData shows the loading view and calls requestSubscribeChannelNewsList, which puts the current PAGENO into the request. Its own doc comment says only pull-to-refresh resets PAGENO to 1. initData is reached from onUserSubscribeChanged, onNewsListUserSubscribeChanged, onUserLoginChanged, onCreate and the request-code-13 branch of onActivityResult. Take a user who has loaded two extra pages, so PAGENO is 3, and who then subscribes to a new channel. The reload asks for page 3. Because PAGENO is not 1, the callback does not clear, and twenty page-3 items end up behind the sixty already shown. The user sees stale rows from before the change, followed by what is probably a mix of duplicates. The request-code-13 branch clears the list first, but it still asks for page 3, so the screen shows page 3 with no pages 1 and 2.

The second problem is in the failure handling. onError rolls PAGENO back by one when a later page fails. The non-zero-rc branch of onNext does not, and only calls onLoad. If load-more from page 2 sets PAGENO to 3 and the server answers rc "500", PAGENO stays 3. The next load-more then asks for page 4, and page 3 is never shown.

The third problem is overlap. onBGARefreshLayoutBeginRefreshing sets PAGENO to 1 and sends a request, even while a load-more for page 2 is still running. Both callbacks then see PAGENO equal to 1, so both clear the list. Whichever answer arrives last decides what stays on screen. If the page-2 answer arrives last, the list holds only page 2, and the footer logic and later load-mores build on that. Nothing tells the two answers apart.

The fix I want is to make the requested page travel with the request. requestSubscribeChannelNewsList gets a final pageNo parameter. That value is written into pageno, and the callbacks read it to decide clearing and failure handling. PAGENO becomes "the last page that loaded successfully" and is set to pageNo only inside the rc "0" branch, after the items are added. A failed later page then leaves PAGENO alone on both the rc path and the onError path, and the next load-more asks for PAGENO + 1, which is the same page again. The PAGENO-- rollback goes away, and the example in its comment is rewritten to match. PAGENO starts at 0, meaning nothing is loaded yet, so a load-more that somehow fires before the first answer asks for page 1 and clears, instead of asking for page 2.

For overlap I considered simply refusing to start a refresh while a load-more runs. The refresh layout already shows its header by the time the delegate is called, though, and the user's intent is clearly "start over". So a refresh should win. I give each call a serial number from a counter, requestSerial, captured as a final local. Both onNext and onError return immediately when their serial is no longer the latest. A superseded answer then cannot clear, append, flip visibility, touch isLoadSuccess or end an indicator. That is safe, because the newer request will call onLoad itself, and onLoad ends both the refresh and the load-more indicators.

Load-more goes the other way: it should not supersede anything. An isRequesting flag is set when a request goes out and cleared when the latest one answers. onBGARefreshLayoutBeginLoadingMore only starts page PAGENO + 1 when isHasMore is true and nothing is running, and it returns true only in that case. Otherwise it returns false, so the layout does not show a load-more indicator for nothing. Today that method returns isHasMore and sends a request even while another one is still running.

Every reload entry point goes through page one. initData calls requestSubscribeChannelNewsList(1). The reload listener of loadingControl asks for page 1 as well, because it is only shown after a page-one failure. Pull-to-refresh calls the same method with 1 instead of assigning PAGENO. Because the callback clears on pageNo == 1 and only then sets PAGENO, a failed refresh leaves both the old list and PAGENO as they were. The request-code-13 comment that says it reloads with the current PAGENO becomes false, so it is reworded to say it reloads from page one.

The offline branches need a little care. initData and the reload listener both call loadingControl.fail() without sending anything. If an older request is still in flight, its late success would call loadingControl.success() and hide the failure view the user is looking at. A small helper, dropPendingRequest, bumps requestSerial and clears isRequesting, and both offline branches call it. onDestroy calls it too, after the unregister calls, so an answer arriving after the screen is gone changes nothing on it.

Logout is the last gap. onUserLoginChanged currently does nothing when the user is logged out, and its comment says so: the previous account's subscribed news stays on screen, and a later load-more would even send the request with whatever token is then current. A second helper, clearSubscribeList, handles this. It drops any pending request, hides the loading state, clears list, resets PAGENO to 0 and isHasMore to true, and gives the adapter the empty list with no footer. It then notifies the adapter, ends both indicators and shows emptyLayout in place of bgarefreshLayout, the same visibility pair the rc "0" branch uses for an empty list. The comment on that listener is rewritten to say a logout now clears.

A few things stay as they are on purpose. The pageno and pagesize fields, the endpoint and the token are sent exactly as before, and the server still gets page numbers starting at 1. The rc "301" branch keeps showing the empty layout without touching the list. The full-page-equals-PAGESIZE test for isHasMore and the footer is unchanged. The click handler still reads list.get(position - 1). The field comments on PAGENO and isLoadSuccess are rewritten, because PAGENO no longer rolls back and isLoadSuccess is no longer set by superseded answers.

Edge cases. A refresh started while a page-one request from initData is running simply replaces it, and only one page-one answer is applied. A load-more triggered during a refresh is refused by isRequesting, so no page 2 can land before the fresh page 1. If the latest request fails on page one, isLoadSuccess goes false and the failure view shows as before. The old list is still held in list, and the next successful page one replaces it. A logout during a running load-more drops that answer, so the cleared screen is not refilled.

For tests I would pin down four cases. First, after loading three pages, a subscription change sends pageno 1 and ends with only the new first page in the list. Second, an rc "500" answer to page 3 leaves the next load-more asking for page 3. Third, a page-2 answer arriving after a pull-to-refresh's page-1 answer does not change the list. Fourth, a logout empties the adapter and shows the empty layout. The existing test that opens this activity from the mine page should behave the same, since a first login still loads page one exactly as it did.

@@ -93,10 +93,21 @@
     private ArrayList<News> list = new ArrayList<News>();
 
     /**
-     * Page number, starting at 1; pull-to-refresh resets it to 1, load-more adds one, and a failed
-     * later page rolls it back by one.
-     */
-    private int PAGENO = 1;
+     * The last page that loaded successfully, 0 until the first page arrives. It only changes when
+     * an rc "0" answer comes back for the page that was asked for, so a failed page leaves it
+     * untouched and the next load-more asks for that same page again.
+     */
+    private int PAGENO = 0;
+    /**
+     * Bumped for every request sent; an answer whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet, so load-more does not stack a second page
+     * request on top of it.
+     */
+    private boolean isRequesting = false;
     /**
      * A response with exactly this many items means another page may exist; any other count ends
      * paging.
@@ -104,8 +115,8 @@
     private int PAGESIZE = 20;
     private boolean isHasMore = true;
     /**
-     * Set true on every server response, including a non-zero rc; set false only when page one
-     * fails.
+     * Set true on every answer to the latest request, including a non-zero rc; set false only when
+     * a page-one request fails. Answers to replaced requests leave it alone.
      */
     public boolean isLoadSuccess = false;
     private TextView title, moveTitle;
@@ -244,34 +255,46 @@
                     public void onReload() {
                         // Reload fails at once when offline, without sending a request.
                         if (!CommonUtil.isNetworkConnected(ctx)) {
+                            dropPendingRequest();
                             loadingControl.fail();
                             return;
                         }
 
-                        requestSubscribeChannelNewsList();
+                        // The failure view only appears after page one failed, so reload starts
+                        // again from page one.
+                        requestSubscribeChannelNewsList(1);
                     }
                 }, false);
     }
 
     /**
-     * Requests whatever page PAGENO holds; only pull-to-refresh resets it to 1.
+     * Loads page one, which replaces whatever the list holds once it arrives. Any request still
+     * running is superseded, so an older page can no longer be appended after the new first page.
      */
     private void initData() {
         loadingControl.show();
         if (!CommonUtil.isNetworkConnected(ctx)) {
+            // An answer still on its way must not hide the failure view shown now.
+            dropPendingRequest();
             loadingControl.fail();
             return;
         }
-        requestSubscribeChannelNewsList();
-    }
-
-    private void requestSubscribeChannelNewsList() {
+        requestSubscribeChannelNewsList(1);
+    }
+
+    /**
+     * Asks for the given page. Only the most recent call counts: answers to earlier calls are
+     * ignored when they arrive.
+     */
+    private void requestSubscribeChannelNewsList(final int pageNo) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         JSONObject param = new JSONObject();
         // A failed put is only printed, so the request still goes out with the fields that were
         // set.
         try {
             param.put("token", MyApplication.getUserToken());
-            param.put("pageno", PAGENO);
+            param.put("pageno", pageNo);
             param.put("pagesize", PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,6 +304,12 @@
 
                     @Override
                     public void onNext(JSONObject str, String url) {
+                        // A later request has replaced this one; its own answer updates the
+                        // screen, so this one must not clear, append or end any indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         isLoadSuccess = true;
                         // Any response hides the loading state, even when rc reports an error.
                         loadingControl.success();
@@ -302,10 +331,12 @@
                                         News.class);
                             }
                             // Page one replaces the list; later pages are appended to it.
-                            if (PAGENO == 1) {
+                            if (pageNo == 1) {
                                 list.clear();
                             }
                             list.addAll(contentNewsList);
+                            // Only now does the asked-for page count as loaded.
+                            PAGENO = pageNo;
                             adapter.setItems(list);
 
                             // Example: 20 items back means more may follow, so the footer is
@@ -335,8 +366,9 @@
                             bgarefreshLayout.setVisibility(View.GONE);
                         } else {
                             // Only a page-one failure switches to the failure view; on later pages
-                            // the items already loaded stay shown.
-                            if (PAGENO == 1) {
+                            // the items already loaded stay shown, and PAGENO stays put so the
+                            // next load-more asks for the failed page again.
+                            if (pageNo == 1) {
                                 loadingControl.fail();
                                 isLoadSuccess = false;
                             }
@@ -346,17 +378,44 @@
 
                     @Override
                     public void onError(Exception ex, String url) {
-                        if (PAGENO == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // Example: loading page 3 fails while PAGENO is 2, so PAGENO stays 2 and
+                        // the next load-more asks for page 3 again.
+                        if (pageNo == 1) {
                             loadingControl.fail();
                             isLoadSuccess = false;
-                        } else {
-                            // Example: loading page 3 fails, PAGENO drops back to 2, and the next
-                            // load-more asks for page 3 again.
-                            PAGENO--;
                         }
                         onLoad();
                     }
                 }).create().excute(HttpManagerUtil.createService(MineService.class).getSubNewsList(HttpUtil.getRequestBody(param)));
+    }
+
+    /**
+     * Makes any answer still on its way stale, so it changes neither the list nor the views.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        isRequesting = false;
+    }
+
+    /**
+     * Empties the list and the adapter and shows the empty layout, forgetting every loaded page.
+     */
+    private void clearSubscribeList() {
+        dropPendingRequest();
+        loadingControl.success();
+        list.clear();
+        PAGENO = 0;
+        isHasMore = true;
+        adapter.setItems(list);
+        adapter.setFooter(null);
+        adapter.notifyDataSetChanged();
+        onLoad();
+        emptyLayout.setVisibility(View.VISIBLE);
+        bgarefreshLayout.setVisibility(View.GONE);
     }
 
     public void onLoad() {
@@ -392,7 +451,7 @@
             }
             break;
             case 13:
-                // Clears the list and reloads with the current PAGENO.
+                // Clears the list and reloads from page one.
                 if (list != null) {
                     list.clear();
                 }
@@ -530,20 +589,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page one makes the callback clear the list before adding the new items.
-        PAGENO = 1;
-        requestSubscribeChannelNewsList();
+        // Page one makes the callback clear the list before adding the new items; a load-more
+        // still running is superseded, so its page cannot land after the fresh first page.
+        requestSubscribeChannelNewsList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The return value tells the refresh layout whether a load actually started; once the last
-        // page is reached nothing is requested.
-        if (isHasMore) {
-            PAGENO = PAGENO + 1;
-            requestSubscribeChannelNewsList();
-        }
-        return isHasMore;
+        // page is reached nothing is requested, and nor is anything while another request is
+        // still running.
+        if (isHasMore && !isRequesting) {
+            requestSubscribeChannelNewsList(PAGENO + 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -587,9 +647,12 @@
 
     @Override
     public void onUserLoginChanged() {
-        // A logout leaves the shown list in place; only a login triggers a reload.
+        // A login reloads from page one; a logout drops the previous user's items at once instead
+        // of leaving them on screen, and ignores any page still on its way.
         if (CommonUtil.isLogin()) {
             initData();
+        } else {
+            clearSubscribeList();
         }
     }
 
@@ -738,6 +801,8 @@
         // destroyed activity.
         LoginListenManager.unRegisterItemState(this);
         UserSubscribeManager.unRegisterSubscribeState(this);
+        // Answers arriving after this point belong to a finished screen and are dropped.
+        dropPendingRequest();
     }
 
     private void setAnimation(View view) {
